The group-aware contact iterator can only tell contacts that are in some group from contacts that are in none. Anyone who wants to sync just one or a few chosen groups gets every grouped contact and has to filter them again. Please let a caller say which groups count, by their row ids, when creating the iterator, so that only contacts belonging to at least one of them are returned, each once. An empty choice of groups should return no contacts. Callers that name no groups must get exactly what they get today.

The iterator decides what to return from a list of raw contact ids that it loads once, in the constructor. That list comes from a query on the raw contacts entity table, whose condition is the caller's selection joined by AND to a fixed test on the group-membership mimetype. The test asks whether a membership row exists and never looks at which group the row points to. So "has a group" is the only question the class can answer, and a caller interested in one particular group has no way to put that question.

The missing piece is small, because the rest of the mechanism works from the id list alone. If the list holds only contacts from the wanted groups, then skipping items outside the list and stopping when it runs out both stay correct. I therefore want to narrow the list at its source, in the query, and leave the iteration logic alone. Only the comment in hasNext() needs rewording, since it speaks of trailing items without a group, and an item whose groups are simply not wanted will now be left unreached too.

The other route would be to inspect each item as it is returned and read its memberships. That repeats work the provider can do in the query that already runs, and it would break the early stop: the list would still hold ids from unwanted groups, so hasNext() could say true when nothing acceptable remains. Asking the caller to add the group condition to its own selection is no better, because that same string goes to the superclass constructor as well, where it would probably cut the returned contacts down to their membership rows.

The choice of groups arrives as an extra long[] argument on a second constructor, since a group is identified on the device by a numeric row id. The five-argument constructor stays and delegates with null, which means any group. The contacts handler creates this iterator with exactly those five arguments, so it keeps compiling. With null, the selection string is built from the same three pieces as now, the very same argument array is handed on, and the sort order is unchanged, so that caller sees the same contacts.

For a real choice, I append a further AND with the platform's GROUP_ROW_ID column and an IN list holding one question mark per group. The ids travel as bound arguments, like the caller's own values, and not as text pasted into the condition. Order matters here: positional placeholders are filled from left to right, and the caller's selection comes first in the string, so its arguments must come first in the array and the group ids after them. The caller's argument array may be null if its selection has no placeholders, so the combined array has to cope with that and hold just the group ids.

Take a selection of "account_type=? AND account_name=?" with arguments "t" and "n". Suppose contact 12 is in groups 4 and 9, contact 15 is in group 7 and contact 20 is in group 9. Today the query matches four membership rows and the list becomes 12, 15, 20. With groups 4 and 9 requested, the condition gains "AND data1 IN (?,?)" after the mimetype test, the arguments become "t", "n", "4", "9", and the matching rows are 12, 12 and 20, so the list is 12, 20.

That example also shows why no new duplicate handling is needed. A contact in two wanted groups produces two rows with the same _id, the ascending sort puts them side by side, and the loop already drops an id equal to the previous one. The comment there says only that duplicates sometimes occur, so I will add this ordinary cause, because it makes the check and the sort order more obviously essential.

An empty array needs a decision. Treating it like null would be risky: a user who has unticked every group would suddenly have all grouped contacts synced. Choosing no groups should mean no contacts. I return the empty list before querying, which avoids sending an IN with nothing between its brackets, and hasNext() is then false from the start because the list size is 0. The debug line with the count is not written in that case, which seems acceptable. An id that matches no group simply finds no rows.

Two things I leave as they are. The caller's selection is joined without brackets today, and I join the new condition the same way, so a selection with a top-level OR binds as loosely as it does now; changing that would alter results for existing callers. Also, each group takes one bound argument, and SQLite caps their number, but a hand-picked set of contact groups should stay far below any such cap.

Tests should pin down the five-argument form first: same selection text, same arguments, contacts 12, 15 and 20 from the data above. Then groups 4 and 9 should give 12 once and 20 once, with hasNext() false afterwards even if further inherited items remain. An empty array should give nothing and issue no id query. One case with null selection arguments and a single group should check that the only bound value is that group's id, and one with caller arguments should check that they precede the group ids.

@@ -1,6 +1,7 @@
 /*
  * Narrows the inherited raw-contact iteration to contacts that have at least one group-membership
- * row. The constructor loads, once, the ids of such contacts that match the same selection. next()
+ * row. The caller may name the groups that count; otherwise membership of any group will do.
+ * The constructor loads, once, the ids of such contacts that match the same selection. next()
  * then skips inherited items whose _id is not in that list and removes each id it returns.
  * hasNext() reports false as soon as the list is empty, even if inherited rows remain.
  */
@@ -26,22 +27,37 @@
 	private static final String SELECTION_WITH_GROUP = "mimetype='vnd.android.cursor.item/group_membership'";
 	private String mSelection;
 	private String[] mSelectionArgs;
+	// Row ids of the wanted groups, or null if any group will do.
+	private long[] mGroupRowIds;
 	private ArrayList<String> mContactsWithGroupNotProcessed;
 	
 	public ContactsIteratorWithGroup(ContentResolver contentResolver, Uri uri, String selection,
 			String[] selectionArgs, String orderBy)
 			throws RemoteException {
+		this(contentResolver, uri, selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * Iterates only over contacts that are in at least one of the given groups.
+	 *
+	 * @param groupRowIds row ids of the wanted groups. Null accepts any group, an empty array
+	 *            matches no contact.
+	 */
+	public ContactsIteratorWithGroup(ContentResolver contentResolver, Uri uri, String selection,
+			String[] selectionArgs, String orderBy, long[] groupRowIds)
+			throws RemoteException {
 		super(contentResolver, uri, selection, selectionArgs, orderBy);
 		mContentResolver = contentResolver;
 		mSelection = selection;
 		mSelectionArgs = selectionArgs;
+		mGroupRowIds = groupRowIds;
 		mContactsWithGroupNotProcessed = getIdsArrayOfContactsInGroup();
 	}
 
 	@Override
 	public boolean hasNext() throws RemoteException {
-		// Iteration ends once every listed id has been returned, so trailing items without a group
-		// are never reached.
+		// Iteration ends once every listed id has been returned, so trailing items without a
+		// wanted group are never reached.
 		return super.hasNext() && mContactsWithGroupNotProcessed.size() > 0;
 	}
 
@@ -65,13 +81,45 @@
 		return syncItem;
 	}
 
+	private String getSelectionWithGroup() {
+		String selection = mSelection + " AND " + SELECTION_WITH_GROUP;
+		if (mGroupRowIds == null) return selection;
+
+		StringBuilder builder = new StringBuilder(selection);
+		builder.append(" AND ");
+		builder.append(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID);
+		builder.append(" IN (");
+		for (int i = 0; i < mGroupRowIds.length; i++) {
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	private String[] getSelectionArgsWithGroup() {
+		if (mGroupRowIds == null) return mSelectionArgs;
+
+		// The caller's placeholders come first in the selection, so its arguments must too.
+		int callerCount = mSelectionArgs == null ? 0 : mSelectionArgs.length;
+		String[] args = new String[callerCount + mGroupRowIds.length];
+		for (int i = 0; i < callerCount; i++) {
+			args[i] = mSelectionArgs[i];
+		}
+		for (int i = 0; i < mGroupRowIds.length; i++) {
+			args[callerCount + i] = String.valueOf(mGroupRowIds[i]);
+		}
+		return args;
+	}
+
 	private ArrayList<String> getIdsArrayOfContactsInGroup() {
-		// The membership mimetype is appended to the caller's selection, so only ids with a group
-		// row come back. Sorting by _id puts duplicates next to each other, which the check below
-		// relies on.
-		Cursor cursor = mContentResolver.query(ContactsContract.RawContactsEntity.CONTENT_URI, new String[] {"_id"}, mSelection + " AND " + SELECTION_WITH_GROUP,
-				mSelectionArgs, "_id ASC");
 		ArrayList<String> array = new ArrayList<String>();
+		// No wanted groups means no contacts, so there is nothing to query for.
+		if (mGroupRowIds != null && mGroupRowIds.length == 0) return array;
+		// The group condition is appended to the caller's selection, so only ids with a wanted
+		// group row come back. Sorting by _id puts duplicates next to each other, which the check
+		// below relies on.
+		Cursor cursor = mContentResolver.query(ContactsContract.RawContactsEntity.CONTENT_URI, new String[] {"_id"}, getSelectionWithGroup(),
+				getSelectionArgsWithGroup(), "_id ASC");
 		// Starts empty, so the first non-empty id always differs from it and is added.
 		String old_id = "";
 		if (cursor != null) {
@@ -79,7 +127,8 @@
 			{
 				while (cursor.moveToNext()) {
 					String id = cursor.getString(0);
-					// Sometimes we get duplicated _ids, ignore the duplicates.
+					// Sometimes we get duplicated _ids, for example when a contact is in several
+					// groups, ignore the duplicates.
 					if (!TextUtils.isEmpty(id) && !id.equals(old_id)) {
 						old_id = id;
 						array.add(old_id);
